checkClockRate compares clock readings taken back to back, so it says almost nothing about how fast the wall clock runs. Callers should be able to ask for a wait and see how far the clock moved against real elapsed time. Calls without a wait must behave as today.

checkClockRate stores one System.currentTimeMillis() value and reads the clock again at once for the first comparison, then once more for the equality test. Nothing separates those reads, so on most calls they probably fall within the same millisecond. With a stored value of 700 and later reads of 700, the first test fails and the equality branch is taken. That is an answer about the resolution of the clock. Even when the value does differ, the branches only learn the direction of the change, never its size, so the name promises more than the method gives.

I add an optional pauseMillis parameter, defaulting to 0, and do the waiting between the stored reading and the existing comparisons. A longer wall interval alone is not enough to judge a rate, because the wall clock can be set while we wait. I therefore measure the same stretch with SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, and print both figures. SystemClock.sleep suits the wait better than Thread.sleep, since it does not throw InterruptedException and does not return early on an interrupt. I prefer a parameter to a separate method because the question is the same one and the comparison that follows still applies. @JvmOverloads keeps the form without arguments available to Java and to already compiled callers.

Take a pause of 1000 during which the clock is set forward by an hour. The extra line reads roughly "Wall clock moved 3601000 ms in 1000 ms", whereas the direction alone would look perfectly healthy. If the clock is set back by five seconds instead, the wall figure is about -4000, and the first comparison then prints "Time travelling, woo hoo!". With no argument the new block is skipped, so the 700 and 700 case takes the same branch as before.

Zero and negative values both mean no wait, so no bad duration reaches the sleep call. The wait blocks the calling thread, which matters in an Activity, so the comment says to keep long pauses off the main thread. The wall readings sit just outside the elapsed ones, so a difference of a millisecond or so is normal, and a test should allow for that. It should pin down that a call without an argument prints no measurement line, and that a short positive pause prints one with an elapsed figure close to or above the requested wait.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -45,8 +46,23 @@
         return Date()
     }
 
-    fun checkClockRate() {
+    /**
+     * Prints which way the wall clock went between two reads. A positive [pauseMillis] waits that
+     * long in between and also prints how far the wall clock moved against the elapsed time; zero
+     * or less does not wait. The wait blocks the calling thread, so keep long pauses off the main
+     * thread.
+     */
+    @JvmOverloads
+    fun checkClockRate(pauseMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
+        if (pauseMillis > 0) {
+            // elapsedRealtime is monotonic, so setting the wall clock does not disturb it.
+            val elapsedStart = SystemClock.elapsedRealtime()
+            SystemClock.sleep(pauseMillis)
+            val elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart
+            val wallMillis = System.currentTimeMillis() - currentTimeMillis
+            println("Wall clock moved $wallMillis ms in $elapsedMillis ms")
+        }
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
